On the dispatch detail screen, the underline below the tab labels does not follow the pages when a tap skips over a tab. Going straight from the first tab to the third leaves it standing still while the pages already slide, and then it jumps a whole tab to catch up. Going from the third back to the first does the same. The underline should track the pages smoothly for any move, including ones that pass over a tab, because it is what tells the user where they are. Moves between neighbouring tabs should look as they do today.

The underline is placed in onPageScrolled, which looks for the child whose index equals currentIndex and then writes a margin in only two situations: position equals currentIndex, or position is one less. Any other combination falls through the loop, and the old leftMargin is applied again. That is fine for a swipe to a neighbour, because the pair of pages on screen always includes the selected one. It fails once the pair on screen does not include it.

A tap that skips a tab produces exactly that. ViewPager reports the new selection as soon as setCurrentItem starts its smooth scroll, not when the scroll ends, so onPageSelected has already stored the target in currentIndex before most of the scroll events arrive. For the first part of the slide the pager reports pages that are neither the target nor the one just before it, and the underline receives no new position.

With a width of 1080 and three tabs sharing it, each label is 360 px. I take a tap from the first tab to the third: currentIndex becomes 2 while the margin is 0. Halfway across the first pair, position is 0 and positionOffset is 0.5. Neither branch matches, so the margin stays 0. When position reaches 1 with offset 0, the second branch gives -360 + 720 = 360, so the line leaps a full label at once. The position I want at the halfway point is 180.

The way back shows the mirror image. Going from the third tab to the first sets currentIndex to 0 while the margin is 720. At position 1 and offset 0.5 nothing matches and the margin remains 720, although the pages stand at 540. Only when position falls to 0 does the first branch take over, with values just under 360, and the line snaps left by about a label.

The callback arguments already hold the whole answer. position is the leftmost visible page and positionOffset is the fraction by which it has moved out, so the margin is position times the label width plus the fraction of one label width. This gives 180 for the first example and 540 for the second, without knowing which tab is selected. I could instead add branches for position further below or above currentIndex, but each would reduce to this same sum, and the loop over the children would still do nothing except find an index it already has.

Switching the smooth scroll off for long jumps would also hide the symptom, but it would change how the pages themselves move. Postponing the update of currentIndex until the scroll settles is no better: the first branch would then cover the start of a jump from 0 to 2, but position 1 would still match nothing. The selection is simply the wrong thing to measure from, so I want the underline to stop depending on it.

Once the margin no longer reads currentIndex, the assignment at the end of onPageSelected has no reader left, and I drop the private field together with it. The comments that describe the old dependence have to go too: the one on the field, the one on the assignment, and the sentence at the top of the file about what onPageSelected updates. The Javadoc on onPageScrolled says the method sets the bar's length, while it sets a position, so I correct that and describe the parameters at the same time.

The new sum also relies on the underline moving in steps of exactly one label. Today the underline's width and the labels' width are each written as screenWidth / index, while the scroll code mixes a floating point quotient with the integer one. I give that width a single private helper and use it for the underline, the labels and the margin. At offset 0 the margin is then a whole multiple of the width that the labels are built with.

For neighbouring tabs the results agree. A slide back with currentIndex 1, position 0 and offset 0.25 gives 90 under the present formula and 0 + 90 under the new one. When the width does not divide evenly, truncating the quotient first can move an intermediate value by a pixel: at width 1000, position 1 and offset 0.5, both ways give 499, but very near the end of a slide they may differ by one. The resting positions remain whole multiples of the integer width, so I accept that.

A test should pin the margin for given callback arguments after a selection has been reported. With width 1080 and the third tab selected, position 0 at offset 0.5 must give 180, and position 1 at offset 0.5 must give 540. With the first tab selected, position 1 at offset 0.5 must also give 540. The neighbour case that gives 90 belongs there as well, along with position 2 at offset 0 resting at 720.

@@ -4,8 +4,9 @@
  * views. setMobileContent then builds the tab entries, creates one label per entry and one
  * fragment per page, and each fragment receives the project id. Tapping a label moves the
  * ViewPager, and the page callbacks slide the underline, scroll the strip so the chosen label is
- * visible, and recolor the labels. screenWidth is set once during tab setup; currentIndex and
- * offset are updated only by onPageSelected.
+ * visible, and recolor the labels. The underline follows the scroll position alone, not the
+ * selected page. screenWidth is set once during tab setup; offset is updated only by
+ * onPageSelected.
  */
 package com.mobile.cloudcubic.home.project.workers;
 
@@ -70,10 +71,6 @@
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private AppFragmentAdapter mFragmentAdapter;
 
-	/**
-	 * Page whose label is highlighted; onPageScrolled measures the underline position from it.
-	 */
-	private int currentIndex;
 	/**
 	 * Number of tabs sharing the screen width: each label and the underline are screenWidth /
 	 * index wide, e.g. 1080 / 3 = 360 px.
@@ -219,33 +216,29 @@
 	}
 
 	/**
-	 * 滑动直接设置最下面横条的长度
-	 * @param position
-	 * @param positionOffset
-	 * @param positionOffsetPixels
+	 * 滑动时直接设置最下面横条的位置
+	 * @param position 当前可见的最左侧页面
+	 * @param positionOffset 该页面已滑出的比例，范围[0, 1)
+	 * @param positionOffsetPixels 该页面已滑出的像素，此处不使用
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// The margin changes only when the scroll involves currentIndex: position equal to
-		// currentIndex means sliding toward the next tab, and position one less means sliding back
-		// toward the previous one. Otherwise the margin keeps its old value.
+		// The selected page is reported before a tapped scroll has finished, so the margin is
+		// taken from the scroll position only. That also covers jumps that pass over a tab.
+		// Example with screenWidth 1080: position 1 and offset 0.5 give 1*360 + 180 = 540,
+		// whichever page is selected.
+		int tabWidth = tabLabelWidth();
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-			if (currentIndex == i && position == i) {
-				// Example with screenWidth 1080: currentIndex 1, position 1 and offset 0.5 give
-				// 0.5*360 + 360 = 540.
-				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / index) + currentIndex
-						* (screenWidth/ index));
-				break;
-			} else if (currentIndex == i && position == i - 1) {
-				// Example: currentIndex 1, position 0 and offset 0.25 give -(0.75)*360 + 360 = 90,
-				// so the line moves left as the previous page comes into view.
-				lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / index) + currentIndex
-						* (screenWidth / index));
-				break;
-			}
-		}
+		lp.leftMargin = position * tabWidth + (int) (positionOffset * tabWidth);
 		mTabLineIv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Width in pixels of one tab label, which is also the width of the underline and the distance
+	 * it moves from one tab to the next.
+	 */
+	private int tabLabelWidth() {
+		return screenWidth / index;
 	}
 
 	@Override
@@ -269,10 +262,6 @@
 		// All labels are reset to the normal color before the selected one is highlighted.
 		resetTextView();
 		((TextView)horizonLinear.getChildAt(position)).setTextColor(getResources().getColor(R.color.wuse37));
-		// Updated last, so later onPageScrolled calls measure the underline from the newly
-		// selected tab.
-		currentIndex = position;
-
 	}
 
 	/**
@@ -285,7 +274,7 @@
 		screenWidth = dpMetrics.widthPixels;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
 		// The underline is exactly one label wide.
-		lp.width = screenWidth / index;
+		lp.width = tabLabelWidth();
 		mTabLineIv.setLayoutParams(lp);
 		for(int i=0;i<titleSize;i++){
 			TextView textView = new TextView(this);
@@ -303,7 +292,7 @@
 			textView.setGravity(Gravity.CENTER);
 			// Each label has a fixed width of screenWidth / index and a height of 40 dp; with more
 			// than index tabs, the strip grows wider than the screen and scrolls.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth/index, ViewUtils.dip2px(this, 40));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabLabelWidth(), ViewUtils.dip2px(this, 40));
 			textView.setLayoutParams(params);
 			// Position tag that onClick reads back to choose the page.
 			textView.setTag(i);
